Every file the SD card scan reports makes the import list redraw all of its rows. Each redraw asks the book store whether that row's path is already a book. A large scan therefore slows down more and more as results arrive. Only the new row should be drawn.

Today `update` is called once for each file the scan finds. On the first result it builds `ScanFileAdapter` and attaches it. After that it adds the entry to `getList()` and calls `notifyDataSetChanged()`. That call invalidates every visible row, so `setView` runs again for each one. Each run formats the size and calls `mBookController.getBookEntityManager().isBookExist(item.path)`, which is probably a lookup in the book store, and sets a fresh click listener. Nothing about the older rows has changed, so all of that repeated work is wasted. It grows with the number of rows on screen and repeats once per scan hit. With 300 files found and 10 rows visible, that is about 3000 extra binds and lookups.

RecyclerView already lets the adapter report exactly what changed. After the entry is appended at the end, `notifyItemInserted` with that last index binds only the new row. It also leaves the existing holders alone, and avoids the full relayout that `notifyDataSetChanged` forces. For example, with 4 entries already listed, the fifth result binds only the view for position 4 instead of all five. The adapter still reads the same backing list through `getList()`, which the current code already relies on.

To keep the per-result callback small, I also move adapter creation into `initParams`. It is built there with an empty list, right after `setLinearLayout()`, so `getLayoutManager()` is already set. This removes the null check and the first-result special case from `update`. I prefer this to keeping lazy creation with two branches, because both the first and the later results then take the same insertion path.

Edge cases: the first result now goes through `notifyItemInserted(0)` on an empty adapter, which RecyclerView handles normally. Before any result arrives, the list shows an empty adapter instead of none. Both show nothing, though any empty-state handling in `BaseRecyclerFragment` should probably still be checked. Click behaviour, row content and the `onSuccess` total are untouched. A test should confirm that after N callbacks the adapter holds N entries in arrival order. It should also confirm that `setView` runs once for each new row, not again for earlier ones.

@@ -52,6 +52,9 @@
         mBookController = LocalApp.getInstance().mBookController;
 
         mRecyclerView.setLinearLayout();
+        // Created up front so each scan result only has to insert one row.
+        mScanFileAdapter = new ScanFileAdapter(getActivity(), new ArrayList<FileInfoEntity>(), R.layout.item_import, mRecyclerView.getLayoutManager());
+        mRecyclerView.setAdapter(mScanFileAdapter);
         mFileController = new FileController(getActivity());
         mFileController.addListener(this);
         //扫描根目录
@@ -71,17 +74,11 @@
 
     @Override
     public void update(FileInfoEntity info) {
-        // The adapter is built on the first result; after that, each file is appended to its list
-        // and the whole list is refreshed.
-        if (mScanFileAdapter == null) {
-            List<FileInfoEntity> infos = new ArrayList<>();
-            infos.add(info);
-            mScanFileAdapter = new ScanFileAdapter(getActivity(), infos, R.layout.item_import, mRecyclerView.getLayoutManager());
-            mRecyclerView.setAdapter(mScanFileAdapter);
-        } else {
-            mScanFileAdapter.getList().add(info);
-            mScanFileAdapter.notifyDataSetChanged();
-        }
+        // Each file is appended to the adapter's list and only the new row is bound, so earlier
+        // rows are not rebound (and re-checked against the book store) on every result.
+        List<FileInfoEntity> infos = mScanFileAdapter.getList();
+        infos.add(info);
+        mScanFileAdapter.notifyItemInserted(infos.size() - 1);
     }
 
     @Override
